Make navigation on the season-goal step safe against repeated taps. Today a fast second tap on a goal row, the add button or the next button can request the same destination twice, and the second request can crash the app. A fast second tap inside a dialog can close the goal step along with the dialog. Opening a dialog or page should happen once per visit, and only the first answer to a dialog should count. Every handled answer, including the update dialog's close button, should close the dialog first and then do its work.

Every navigation on this page goes straight from a use case to `findNavController().navigate(...)`. That holds for the races page, the peaks page and the three dialogs. None of these calls checks where the controller currently is. They all assume that the goal page is still the current destination when the use case arrives.

That assumption fails with quick taps. `getContentIfNotHandled` stops one event from being handled twice, but two taps probably produce two separate events, and each of them is unhandled when it arrives. The navigation library changes the current destination as soon as `navigate` runs, well before the new screen covers the old one. The second event therefore resolves its action against the wrong destination.

Take two fast taps on the next button when the page model answers with `GoToRacesPage`. The first `navigate` makes the races page current. The second looks up the same action on the races page, does not find it, and the library throws an `IllegalArgumentException`. The observer is only detached in `onPause`, so there is a window in which both clicks reach `viewModel.onNextPageClick()`. Adding a goal follows the same pattern, with the add dialog as the current destination.

The dialog callbacks have the opposite problem. Each one calls `findNavController().navigateUp()` without checking whether that dialog has already been answered. Suppose the user double-taps confirm in the create dialog. The first callback pops the dialog and reloads the goals. If the second tap lands before the window is gone, its `navigateUp()` finds the goal page on top and pops that instead, so the user is thrown out of the step they were working on. Cancel has the same flaw, because its callback also pops unconditionally.

For opening, I want one function that every navigation on this page goes through. It asks the current destination for the action belonging to the given directions, and it navigates only if that action exists. This is the same lookup that makes `navigate` throw, so the check matches the failure. In the next-button example, the first request finds the action and opens the races page. The second finds nothing on the races page and is dropped.

I considered comparing the current destination's id with the id of this page. That needs a resource id from the navigation graph which this code does not use anywhere, and it would have to be changed here whenever that id were renamed. Catching the `IllegalArgumentException` would also stop the crash, but it would hide genuine mistakes such as a missing argument. The action lookup does neither.

The lookup has one limit. `getAction` also searches the parent graphs, so an action declared globally would still be found from another destination. The directions come from `SetSeasonGoalFragmentDirections`, which suggests the actions belong to this page, but the graph should be checked on that point. If one of them is global, a second request would not crash, but it could still open the destination twice.

A disabled flag or a time-based click filter is another common answer. I prefer not to use one here. A flag needs resetting at the right moment, after a dialog closes and after the user comes back, and a missed reset leaves dead buttons. A time limit is a guess about how slow the device is. The controller already knows where the user is, so I ask it instead of keeping a second copy of that state.

For the answers, the current destination is not enough by itself, because the positive choice in the add dialog can lead straight into another dialog. A late second answer would then find a dialog on top that is not its own. I would rather give each opened dialog its own listener instance, which remembers whether it has been answered. The first answer sets the flag, pops the dialog and runs the action. Any later answer from the same instance returns before it touches the controller. With the double-tapped confirm in the create dialog, the goals are reloaded once and the goal page stays in place.

This is also the moment to replace the three anonymous `DialogFragmentListener` objects. They repeat the same super call and the same `navigateUp()`, and differ only in what else they do around it and in whether they handle close. If each carried its own flag, the rule would exist in seven callbacks and could drift. One inner class that takes the actions as lambdas puts the rule in one place, and each dialog function then only states what its answers mean. The `super` calls stay outside the flag check, so whatever the interface does by default still runs for every callback, as it does now.

The close button needs some care. Only the update dialog overrides `onDialogCloseButton` today, while the add and create dialogs leave it to the interface default. If the shared class always popped on close, those two dialogs would gain behaviour nobody asked for. I make the close action nullable and handle the callback only when an action is given. For the add and create dialogs the callback then does nothing beyond the `super` call, which is what they get now.

The update dialog also reloads the goals before it pops when closed, while its confirm callback pops first. Nothing in that callback depends on the reload coming first, and the reload reads from `viewModelShared`, not from the dialog. Putting close through the same path reverses those two steps. The end state is the same, with the dialog gone and the list rebuilt, and there is only one order to reason about. Popping first is also the order the add dialog needs, because the navigation triggered by `showAddNewRace()` has to start from this page, and that matters even more once the action is looked up on the current destination.

The expression that feeds the shared goals into `getItems` appears in `onViewCreated` and in three dialog callbacks. Since the callbacks become lambdas, I give that expression a name and use it in all four places. The file's opening comment and the comment on the next-button observer should also explain the new rules, because a reader would otherwise wonder why a request can go unanswered.

Tests should fix the behaviour with a test navigation controller. Two add-dialog requests in a row should leave one add dialog above the goal page and throw nothing, and two next-page requests should end on a single races page. Calling the confirm callback of one listener twice should leave the goal page current, with one reload. Confirming the add dialog should still reach the step the page model picks, closing the update dialog should pop it and reload, and the create dialog's close callback should not pop anything by itself. One more case should open, cancel and reopen the same dialog, since a flag shared between showings would fail there.

@@ -4,8 +4,9 @@
  * model and go into the page model's getItems. The page model answers through headerLiveData and
  * useCaseLiveData, and the observers here fill the adapters or open dialogs and pages. Dialog
  * callbacks close the dialog, then either ask the page model for the next step or reload the goals
- * from the shared model. The shared next-button event is observed only between onResume and
- * onPause.
+ * from the shared model. Only the first answer of a dialog counts, and a navigation request that
+ * arrives when this page is no longer the current destination is dropped. The shared next-button
+ * event is observed only between onResume and onPause.
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.setseason.fragments.races
 
@@ -16,6 +17,7 @@
 
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ConcatAdapter
 
@@ -83,7 +85,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Runs on every view creation, so returning from the back stack rebuilds the list from
         // whatever goals the shared model holds then.
-        viewModel.getItems(viewModelShared.getActualGoals())
+        reloadGoals()
     }
 
     private fun setupView() {
@@ -100,6 +102,13 @@
         containerAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Asks the page model to rebuild the list from the goals the shared model holds now.
+     */
+    private fun reloadGoals() {
+        viewModel.getItems(viewModelShared.getActualGoals())
+    }
+
     private fun setupObservers() {
         viewModel.headerLiveData.observe(viewLifecycleOwner) {
             headerAdapter.header = it
@@ -127,11 +136,11 @@
                 }
 
                 is SetSeasonGoalViewModel.SetSeasonGoalUseCase.GoToRacesPage -> {
-                    findNavController().navigate(SetSeasonGoalFragmentDirections.toSetSeasonRacesFragment())
+                    navigateFromPage(SetSeasonGoalFragmentDirections.toSetSeasonRacesFragment())
                 }
 
                 is SetSeasonGoalViewModel.SetSeasonGoalUseCase.GoToPeaksPeriodPage -> {
-                    findNavController().navigate(SetSeasonGoalFragmentDirections.toSetSeasonPeaksTwoPeriodsFragment())
+                    navigateFromPage(SetSeasonGoalFragmentDirections.toSetSeasonPeaksTwoPeriodsFragment())
                 }
 
                 else -> {}
@@ -141,7 +150,8 @@
 
     /**
      * Each click event is handled once through getContentIfNotHandled, and the page model decides
-     * where the next step leads.
+     * where the next step leads. Two quick clicks are two events, so the same page can be requested
+     * twice before onPause; navigateFromPage drops the second request.
      */
     private fun setNextButtonObserver() = viewModelShared.onClickNextButtonLiveData.observe(viewLifecycleOwner) {
         it.getContentIfNotHandled()?.let {
@@ -162,77 +172,83 @@
     }
 
     private fun showAddGoalDialog() {
-        findNavController().navigate(
-            SetSeasonGoalFragmentDirections.toSetSeasonGoalAddGoalDialog(
-                object : DialogFragmentListener {
-                    override fun onDialogPositiveButton(dialog: BaseDialogFragment) {
-                        super.onDialogPositiveButton(dialog)
-                        // The dialog is popped before the page model is asked for the next step,
-                        // so any navigation that step triggers starts from this fragment.
-                        findNavController().navigateUp()
-                        // The positive choice leads toward adding a race and the negative choice
-                        // toward adding a special goal.
-                        viewModel.showAddNewRace()
-                    }
-
-                    override fun onDialogNegativeButton(dialog: BaseDialogFragment) {
-                        super.onDialogNegativeButton(dialog)
-                        findNavController().navigateUp()
-                        viewModel.showAddSpecialGoal()
-                    }
-                }
-            )
+        // The positive choice leads toward adding a race and the negative choice toward adding a
+        // special goal.
+        val listener = GoalDialogListener(
+            onPositive = { viewModel.showAddNewRace() },
+            onNegative = { viewModel.showAddSpecialGoal() }
         )
+        navigateFromPage(SetSeasonGoalFragmentDirections.toSetSeasonGoalAddGoalDialog(listener))
     }
 
 
     private fun goToCreateNewGoal(type: TrainingPlanSetSeasonGoalType) {
-        findNavController().navigate(
-            SetSeasonGoalFragmentDirections.toSetSeasonGoalCreateGoalDialog(
-                object : DialogFragmentListener {
-                    override fun onDialogPositiveButton(dialog: BaseDialogFragment) {
-                        super.onDialogPositiveButton(dialog)
-                        findNavController().navigateUp()
-                        // After a confirmed create, the list is rebuilt from the shared goals so
-                        // the new goal shows up; a cancel only closes the dialog.
-                        viewModel.getItems(viewModelShared.getActualGoals())
-                    }
-
-                    override fun onDialogNegativeButton(dialog: BaseDialogFragment) {
-                        super.onDialogNegativeButton(dialog)
-                        findNavController().navigateUp()
-                    }
-                }, type
-            )
+        // After a confirmed create, the list is rebuilt from the shared goals so the new goal shows
+        // up; a cancel only closes the dialog.
+        val listener = GoalDialogListener(onPositive = { reloadGoals() })
+        navigateFromPage(SetSeasonGoalFragmentDirections.toSetSeasonGoalCreateGoalDialog(listener, type))
+    }
+
+    private fun goToUpdateGoal(position: Int) {
+        // Closing reloads the list like a confirm does; a cancel only closes the dialog.
+        val listener = GoalDialogListener(
+            onPositive = { reloadGoals() },
+            onClose = { reloadGoals() }
         )
-    }
-
-    private fun goToUpdateGoal(position: Int) {
-        findNavController().navigate(
-            SetSeasonGoalFragmentDirections.toSetSeasonGoalUpdateGoalDialog(
-                object : DialogFragmentListener {
-                    override fun onDialogPositiveButton(dialog: BaseDialogFragment) {
-                        super.onDialogPositiveButton(dialog)
-                        findNavController().navigateUp()
-                        viewModel.getItems(viewModelShared.getActualGoals())
-                    }
-
-                    override fun onDialogNegativeButton(dialog: BaseDialogFragment) {
-                        super.onDialogNegativeButton(dialog)
-                        findNavController().navigateUp()
-                    }
-
-                    // Closing reloads the list like a confirm does, but it reloads before popping
-                    // the dialog.
-                    override fun onDialogCloseButton(dialog: BaseDialogFragment) {
-                        super.onDialogCloseButton(dialog)
-                        viewModel.getItems(viewModelShared.getActualGoals())
-                        findNavController().navigateUp()
-                    }
-
-                }, position
-            )
-        )
+        navigateFromPage(SetSeasonGoalFragmentDirections.toSetSeasonGoalUpdateGoalDialog(listener, position))
+    }
+
+    /**
+     * Every dialog and page is opened through here. The current destination changes as soon as the
+     * first request is handled, so a repeated request no longer finds its action there and is
+     * dropped instead of making navigate throw.
+     */
+    private fun navigateFromPage(directions: NavDirections) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) == null) return
+        navController.navigate(directions)
+    }
+
+    /**
+     * Handles the answers of one opened dialog, so each opening needs its own instance. Only the
+     * first answer counts: a second tap can arrive before the dialog window is gone, and another
+     * navigateUp would then pop this page too.
+     *
+     * onClose stays null for dialogs whose close button needs no handling by this page.
+     */
+    private inner class GoalDialogListener(
+        private val onPositive: () -> Unit,
+        private val onNegative: () -> Unit = {},
+        private val onClose: (() -> Unit)? = null
+    ) : DialogFragmentListener {
+
+        private var isAnswered = false
+
+        override fun onDialogPositiveButton(dialog: BaseDialogFragment) {
+            super.onDialogPositiveButton(dialog)
+            answerOnce(onPositive)
+        }
+
+        override fun onDialogNegativeButton(dialog: BaseDialogFragment) {
+            super.onDialogNegativeButton(dialog)
+            answerOnce(onNegative)
+        }
+
+        override fun onDialogCloseButton(dialog: BaseDialogFragment) {
+            super.onDialogCloseButton(dialog)
+            if (onClose != null) {
+                answerOnce(onClose)
+            }
+        }
+
+        private fun answerOnce(action: () -> Unit) {
+            if (isAnswered) return
+            isAnswered = true
+            // The dialog is popped before the action runs, so any navigation the action triggers
+            // starts from this fragment.
+            findNavController().navigateUp()
+            action()
+        }
     }
 
     /**
